The helper can only report the value range of the first colour component. Spaces like CIE Lab have different ranges for their other components, so callers cannot learn the range of a or b through it. Callers should be able to ask for the minimum and maximum of any component.

Today `minValue` and `maxValue` each take only a `ColorSpace` and call `getMinValue(0)` or `getMaxValue(0)`. The index is hard-coded, and their comments say so: component 0 only. For RGB spaces this hardly matters, because every channel shares one range. For other models it does. The platform's CIE Lab space reports 0 to 100 for L but -128 to 128 for a and b. With the current helper, `minValue(lab)` gives 0 and `maxValue(lab)` gives 100. There is no way to reach -128 or 128 through this class, so a caller that clamps or normalises a and b would use the wrong bounds.

The fix is an overload of each query that takes the component index and forwards it to the platform getter. I keep the one-argument methods exactly as they are, because callers elsewhere may depend on their component-0 behaviour and their names. I considered changing them to return an array covering every component. I rejected that, because it would alter their return types and break existing callers. Overloads are compatible, and they mirror the platform API one-to-one, which is this class's whole job.

Each new method sits beside its existing counterpart with a short doc comment. Both comments note that an index outside the space's component count is handled by the platform, which probably throws rather than clamps. I add no validation of my own, so the wrapper stays a thin pass-through like the rest of the file. The existing comments stay true: the one-argument methods still read component 0 only. No imports are needed, since `ColorSpace` is already imported.

With the new lines, `minValue(lab, 1)` gives -128 and `maxValue(lab, 2)` gives 128. `minValue(lab, 0)` gives 0, the same as `minValue(lab)`. A test should check that the indexed and unindexed calls agree for component 0 and that Lab's a and b components report their own bounds. For an sRGB space, all three indices should report 0 and 1.

@@ -23,6 +23,14 @@
      */
     public static float minValue(ColorSpace colorspace) {
         return colorspace.getMinValue(0);
+    }
+
+    /**
+     * Reads the lower bound of the given component. Components of non-RGB models such as Lab can
+     * have ranges that differ from component 0. Index checking is left to the platform.
+     */
+    public static float minValue(ColorSpace colorspace, int component) {
+        return colorspace.getMinValue(component);
     }
 
     /**
@@ -77,6 +85,14 @@
     }
 
     /**
+     * Reads the upper bound of the given component, the counterpart of the indexed minValue.
+     * Index checking is left to the platform.
+     */
+    public static float maxValue(ColorSpace colorspace, int component) {
+        return colorspace.getMaxValue(component);
+    }
+
+    /**
      * Builds an RGB space from primaries, a white point and parametric transfer parameters instead
      * of explicit operator functions.
      */
